The part of the add-reference action that decides which languages to offer is a loop of three nested ifs. It mixes the translator privilege check, the working-language exclusion and the already-shown exclusion with the iteration itself. That makes the rule for offering a reference language hard to read and to change. Please state that rule in one place, keeping exactly the same languages offered.

Today addPanelButtonActionPerformed only offers anything when the instrument has more than two languages. It then walks the instrument's language list from index 1 with an index loop. Inside the loop it reads the language id, fetches the current PrivilegeRecord and checks it. That check passes when the user is not TRANSLATE_ONLY, or when the translator map contains the id. If it passes, a second if drops the working language. A third if drops any pair already in extraLangNameIdList. Only then is the pair added to optionList. The real question, whether this language may be offered as a reference, is spread over three indentation levels and mixed with index bookkeeping.

I want that question answered by one private predicate that takes the language pair and returns a boolean. The loop then just walks the list past index 0 and adds each pair the predicate accepts. I keep the outer "more than two languages" guard exactly where it is. It matches the enablement check in instrumentIdChanged, and moving it into the predicate would change when the loop runs at all. I also keep getCurrentPrivRecord() and getAltLanguage() being called per candidate, as they are today. This is a readability change, not a caching one. The predicate combines the conditions with short-circuit && in the original order: privilege first, then the working language, then the contains check. So the same calls happen in the same cases, and getAltLanguage() is still reached only for languages the user may translate.

Iterating langNvpList.subList(1, size) instead of counting i from 1 says directly that index 0 is never offered. With the size guard above it, the sublist is never empty. The loop body shrinks to a single if. The Javadoc on addPanelButtonActionPerformed still describes the behaviour correctly, so it needs no change. The predicate gets a short comment of its own that states the rule.

Take the documented example: the list is [L0, L1, L2, L3], the working language is L2, L3 is already shown, and the user is not TRANSLATE_ONLY. Under the present lines, L1 passes all three ifs, L2 fails the working-language check and L3 fails the contains check, so optionList is [L1]. Under the new lines the predicate gives true for L1 and false for L2 and L3, so optionList is again [L1]. Now take a TRANSLATE_ONLY user whose map holds only L3, with nothing shown yet and L1 as the working language. Both versions reject L1 and L2 on privilege and offer [L3]. With only two languages, both skip the loop and show the "displays all languages" message.

A test should pin down these cases: the plain user, the TRANSLATE_ONLY user restricted by the map, the working language never offered, already shown languages never offered again, and index 0 never offered.

@@ -480,6 +480,21 @@
     }
 
     /**
+     * Whether a language of the instrument may be offered as a reference: a TRANSLATE_ONLY user
+     * must hold it in the translator map, and neither the working language nor a language already
+     * shown is offered.
+     */
+    private boolean isOfferableReference(final NameValuePair langNvp) {
+        int langId = langNvp.getValue();
+        PrivilegeRecord privRecord = getCurrentPrivRecord();
+        boolean mayTranslate = privRecord.getPrivilegeLevel() != PrivilegeLevel.TRANSLATE_ONLY ||
+                privRecord.getTranslatorLanguagePrivilegeMap().containsKey(langId);
+
+        return mayTranslate && langId != getAltLanguage().getValue() &&
+                !extraLangNameIdList.contains(langNvp);
+    }
+
+    /**
      * Offers the instrument's languages from index 1 onward. A TRANSLATE_ONLY user sees only
      * languages in their translator map, and the working language and languages already shown are
      * left out. E.g. with the list [L0, L1, L2, L3], working language L2 and L3 already shown,
@@ -491,19 +506,10 @@
 
         // With two or fewer languages the option list stays empty and the message below is shown.
         if (langNvpList.size() > 2) {
-            for (int i = 1; i < langNvpList.size(); i++) {
-                int langId = langNvpList.get(i).getValue();
-
-                PrivilegeRecord privRecord = getCurrentPrivRecord();
-                if (privRecord.getPrivilegeLevel() != PrivilegeLevel.TRANSLATE_ONLY ||
-                        privRecord.getTranslatorLanguagePrivilegeMap().containsKey(langId)) {
-                    
-                    if (langId != getAltLanguage().getValue()) {
-                        NameValuePair langNvp = langNvpList.get(i);
-                        if (!extraLangNameIdList.contains(langNvp)) {
-                            optionList.add(langNvp);
-                        }
-                    }
+            // The language at index 0 is never offered.
+            for (NameValuePair langNvp : langNvpList.subList(1, langNvpList.size())) {
+                if (isOfferableReference(langNvp)) {
+                    optionList.add(langNvp);
                 }
             }
         }
